The user card's description takes the viewer's seat, kick and mute rights and the user's online state through its builder, and it writes them into the parcel. However, it gives no way to read any of them back. The card that receives it can only see the role, the seat, the mic and the join time, so it has to work the rights out again itself. The card should be able to ask directly which of those rights the viewer holds and whether the user is online. It should also be able to ask whether there is any action at all to offer on this user.

The class is what the room user card is opened with. Its builder has four setters, canManageSeat, canKick, canMute and online, and each one stores a boolean on the target. writeToParcel writes those four booleans as bytes, and the parcel constructor reads them back in the same order, so they survive the trip through fragment arguments. Apart from that trip, nothing reads them. Every other piece of state has an accessor: getMyRole, getJoinTime, getPosition, isOnSeat, isMicOpen, getUserType. The three rights and the online flag are private fields with no getter, so whatever a caller passes into them is carried along and then dropped on the floor.

This matters because the caller that builds the card already knows the rights. The tourist action path calls user, role, canManageSeat, canKick and canMute on the builder in one chain. On the receiving side, the card probably recomputes what the viewer may do from the role and the user type in its own permission code. So the same decision is made twice, in two places, and the values chosen at the first place are lost. The gap is in this class: it accepts the information and cannot give it back.

What I want is plain read access to those four values, plus one derived answer the card needs before it lays out its action row: whether the viewer has anything to do on this user at all. For the getters I use the names canManageSeat, canKick and canMute, without a get or is prefix, and isOnline for the online state. The first three mirror the builder's setter names and read naturally as questions. isOnline follows the pattern of the existing isOnSeat and isMicOpen. Java lets a method share its name with a field, so the private fields keep their names. That means the parcel code, which names the fields, stays as it is.

I considered making the fields package-private or public instead of adding methods. I rejected that, because the class guards its state behind accessors and a private constructor everywhere else. It would also let the card overwrite rights that were decided by whoever opened it. Adding setters is not what is asked either. Only user and userType have setters today, because the card fills those in later, after loading. The rights are fixed by the opener.

The derived answer, hasAnyRight, is true when the card user is not the viewer and the viewer holds at least one of the seat, kick and mute rights. I include the isSelf check because an opener may well pass rights computed from its own role without thinking about who was clicked. The card should not offer to kick or mute the viewer themself. isSelf already compares the logged-in id from UserHelper with the card user's id, and it returns false when either is null. In that case hasAnyRight falls back to the rights alone. I keep the online flag out of hasAnyRight on purpose. Whether a kick or a seat action makes sense for a user who has left is a decision for the card, and folding it in here would hide that choice.

I leave alone one thing that could have gone into hasAnyRight: the comparison of the viewer's role level against the user type. userType is only set after the card loads the user, so at the moment the card is first laid out it is still 0. A check built on it would give different answers before and after loading. That comparison stays where it is probably made today, in the card's permission code.

Here is an example. Suppose a builder is called with canKick(true), canMute(false) and canManageSeat(false), and the member's id differs from the logged-in id. Today the card receives an object whose canKick field is true, but it has no way to find that out. Under the new code, canKick() returns true, canMute() and canManageSeat() return false, and hasAnyRight() returns true. Now take the same builder with the member's id equal to the logged-in id. canKick() still returns true, because it reports what was passed, but hasAnyRight() returns false because isSelf() is true.

The second example concerns the online flag. The tourist path never calls online on the builder, so for those cards the field keeps its default of false, and isOnline() returns false even though the user was just clicked in the room. I do not change that default. The parcel carries the field as a single byte, so there is no room for an unset state without changing what writeToParcel writes, and the wire order must stay as it is. I document the default in the field comment and the getter, so a caller knows that false can also mean the opener never said.

Several comments need to follow. The header comment and the class javadoc both list the rights among what the object carries. I extend both to say that the card can read the rights and the online state back. The four fields get short doc comments saying what each right covers and that each stays false unless the matching builder call sets it, in the same style as the existing comments on myRole and position. The builder's three rights setters get one-line docs pointing at the getter that reads each value back. Nothing about build changes: it still derives the user, the seat index and the mic flag from the member and ChatRoomManager, and it leaves the rights as they were set.

Callers keep working unchanged. The fragment's uses of user, userType, isMicOpen, isOnSeat, member and position touch nothing I add, and the tourist path's builder chain still compiles against the same setters. No name that exists today is renamed or removed. The parcel format is identical: the same fields, in the same order, with the same encodings.

A test should build an instance with each right set alone and check that only the matching getter returns true. It should check that hasAnyRight is false when no right is set, true when any one is set, and false when the member's id equals the logged-in id. It should check that isOnline is false when online is never called. Finally, it should write an instance to a parcel and read it back through CREATOR, and check that all four getters return what was set before the trip.

@@ -4,7 +4,8 @@
  * the online state. The nested Builder fills it. build derives the User, the seat index and the
  * mic flag from the chosen member and ChatRoomManager. Because it is Parcelable, it can travel in
  * a fragment's arguments; the parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The card reads the rights and the online state back through their
+ * getters, and hasAnyRight tells it whether there is any action to offer on the user at all.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -22,6 +23,7 @@
 /**
  * What the room user card is opened with: the user clicked (from a seat or from the user list), the
  * viewer's role and rights, and where the user sits. Handed to the card as a fragment argument.
+ * The card can ask which of the rights the viewer holds and whether the user is still online.
  */
 public class ChatRoomUserDetailViewBuilder implements Parcelable {
     private User user;
@@ -30,9 +32,23 @@
      * Stays TOURIST unless the builder's role call sets another role.
      */
     private UserRole myRole = UserRole.TOURIST;
+    /**
+     * Whether the viewer may take this user onto a seat or off it. False unless the builder's
+     * canManageSeat call sets it.
+     */
     private boolean canManageSeat;
+    /**
+     * Whether the viewer may kick this user out of the room. False unless the builder's canKick
+     * call sets it.
+     */
     private boolean canKick;
+    /**
+     * Whether the viewer may mute this user. False unless the builder's canMute call sets it.
+     */
     private boolean canMute;
+    /**
+     * Whether the user is still in the room. False unless the builder's online call sets it.
+     */
     private boolean online;
     private long joinTime;
     /**
@@ -68,6 +84,29 @@
 
     public long getJoinTime() {
         return joinTime;
+    }
+
+    /** Whether the viewer may take this user onto a seat or off it. */
+    public boolean canManageSeat() {
+        return canManageSeat;
+    }
+
+    /** Whether the viewer may kick this user out of the room. */
+    public boolean canKick() {
+        return canKick;
+    }
+
+    /** Whether the viewer may mute this user. */
+    public boolean canMute() {
+        return canMute;
+    }
+
+    /**
+     * Whether the user is still in the room. False also when the opener never called the
+     * builder's online, so false does not prove the user has left.
+     */
+    public boolean isOnline() {
+        return online;
     }
 
     /** The seat index of the user, or -1 when the user is not on a seat. */
@@ -87,6 +126,15 @@
         // Compares the logged-in id from UserHelper with the card user's id; false when either one
         // is null.
         return user != null && UserHelper.getUserId() != null && UserHelper.getUserId().equals(user.getUser_id());
+    }
+
+    /**
+     * Whether the card has any action for the viewer on this user: true when the user is not the
+     * viewer and the viewer holds at least one of the seat, kick and mute rights. The online state
+     * is left for the card to weigh.
+     */
+    public boolean hasAnyRight() {
+        return !isSelf() && (canManageSeat || canKick || canMute);
     }
 
     /** The user's type in the room (2 member, 3 admin, 4 owner), set once it is loaded. */
@@ -130,16 +178,19 @@
             return this;
         }
 
+        /** Read back through canManageSeat on the built instance. */
         public Builder canManageSeat(boolean canManageSeat) {
             target.canManageSeat = canManageSeat;
             return this;
         }
 
+        /** Read back through canKick on the built instance. */
         public Builder canKick(boolean canKick) {
             target.canKick = canKick;
             return this;
         }
 
+        /** Read back through canMute on the built instance. */
         public Builder canMute(boolean canMute) {
             target.canMute = canMute;
             return this;
